The bridge operation that opens a one-to-one chat gives the wrong error for some bad requests. When a page sends userId as JSON null, as true or false, as an object or array, or as nothing but spaces, the value is treated as a real id and the answer is js_bridge_3, as if that person were missing from the local cache. Such requests should get js_bridge_2, like a request with no userId, so page authors look for the fault in their own call. Text ids and numeric ids must keep working as they do today.

The operation takes userId out of the request with json.optString("userId") and lets the value through when StringUtils2.isEmpty says it is not empty. From there the id goes to PersonCache, and an id the cache does not know is reported with js_bridge_3. The else branch, for an empty id, answers js_bridge_2, which is also what a request without any params gets. So there are two distinct answers, one for a malformed call and one for an unknown person, and the check on userId decides between them.

The cause of the mix-up is optString itself. On Android it does not only read strings: it turns any value present under the key into text. An explicit JSON null is held as JSONObject.NULL, whose text is the four letters null, so it comes back as an ordinary non-empty string. A boolean becomes true or false, and an object or array becomes its JSON text. The emptiness check runs after that conversion, when the information that the value was never an id is already lost.

Take params of {"userId": {"id": "42"}}. Today userId becomes the text {"id":"42"}, which is not empty, so it is looked up as a person and the page is told js_bridge_3. With the new reading the value is neither a String nor a Number, the id comes back as null, and the else branch answers js_bridge_2. {"userId": null} goes the same way: today the lookup is for the string "null", unless isEmpty happens to treat that word specially, which I doubt; afterwards there is no lookup at all.

I want to fix this where the value is read, before anything is converted. Comparing the result of optString with the word "null" would be shorter, but it would miss booleans, objects and arrays, and it would also reject a page that really sends the string "null". Using json.isNull would handle the null case cleanly and still leave the other types. Looking at the raw value through json.opt and accepting only String and Number covers everything with one rule, and an absent key falls out of the same test because opt returns null for it.

Numbers have to stay accepted. A page that sends {"userId": 42} gets "42" from optString now, and a caller may well depend on that, so the new method returns String.valueOf of the number, which is the same text. Insisting on strings would be tidier as a contract, but it would break calls that are reasonable and work today.

Blank text needs its own decision. A userId of three spaces has length three, so a plain emptiness check probably lets it pass, and it then fails as an unknown person. I treat text that is empty after trimming as missing. I do not trim ids that have content: " 42 " is still looked up exactly as sent. Cutting the padding would change which person a request can reach, and that is a separate question from which error a bad request deserves.

Returning null for "no usable id" fits the existing flow, because isEmpty should accept null, as its use for optional text suggests, and the else branch then needs no new logic. The operation is registered under gotoChat and is also constructed directly with an activity; neither route is affected, since the constructor and dispose keep their signatures. What a page can notice is only the error for these malformed values. The comment at the top of the file should spell out which failure gets which error, since that distinction is the whole point.

A test should pin js_bridge_2 for an absent key, JSON null, a boolean, an object, an array, an empty string and a string of spaces. It should also pin that an unknown but well-formed id such as "42" still yields js_bridge_3, and that the number 42 and the string "42" lead to the same lookup. The string "null" deserves a case too, to show that it remains an ordinary id that simply is not likely to be found.

@@ -2,6 +2,10 @@
  * Opens a one-to-one chat with the person whose userId comes in the bridge request, taking the
  * name, phone and other details from the local PersonCache. Failures set the error on the response
  * without calling sendNow. Success starts ChatActivity and leaves the response untouched.
+ *
+ * js_bridge_2 means the request carries no usable userId: no params, or a userId that is absent,
+ * JSON null, blank, or neither text nor a number. js_bridge_3 means the userId is well formed but
+ * the person is not in PersonCache.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -43,7 +47,8 @@
             response.setError(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
-        String userId = json.optString("userId");
+        // null when the request holds nothing that can serve as an id.
+        String userId = readUserId(json);
         // Only the cached record is used, so an id missing from PersonCache is reported with the
         // js_bridge_3 error.
         if(!StringUtils2.isEmpty(userId)){
@@ -58,9 +63,34 @@
             return;
         }
         else {
+            // No usable userId is the caller's mistake, just like sending no params at all.
             response.setSuccess(false);
             response.setError(ResourceUtils.getString(R.string.js_bridge_2));
         }
+    }
+
+    /**
+     * 读取请求中的userId，只接受字符串和数字
+     * @param json 请求参数
+     * @return 原样返回userId；缺失、为null、空白或类型不对时返回null
+     */
+    private String readUserId(JSONObject json) {
+        // optString would turn JSON null, booleans, objects and arrays into non-empty text that
+        // passes for an id, so the type is checked on the raw value.
+        Object value = json.opt("userId");
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Also covers an absent key and JSONObject.NULL.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String userId = (String) value;
+        // Blank text is no id; any other text is looked up exactly as it was sent.
+        if (userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
     }
 
     /**
